The song list cannot show which song is playing. Every row is bound the same way, and the adapter has no notion of a current song. A user who scrolls the list has no way to find the track they are listening to.

The screen that owns the list should be able to mark one row as the playing song, move that mark when the track changes, and clear it. Only the rows involved should be refreshed, so covers do not reload across the list. A stale mark must not survive when the list is replaced or cleared.

Today the adapter keeps a list of Object by reference, binds each row through SongHolder.bind, and sends row clicks to a SongClickListener. Nothing in it records which song is playing. onBindViewHolder treats every position alike. The only per-row state it sets is the content and the click listener. The activity creates the adapter with an empty ArrayList and registers a click listener. So clicks reach the player, but the result of a click never comes back to the list.

A caller that wants to highlight the playing row has no clean way to do it from outside. It could reach into the RecyclerView for the holder at a position. That breaks as soon as the row is recycled, and the next bind wipes the styling anyway. The state has to live in the adapter, and the bind has to apply it, or the mark flickers in and out while the user scrolls.

I plan to keep one int, playingPosition, that starts at RecyclerView.NO_POSITION. The adapter gets a public setter, a getter and a clear call. I considered tracking the playing SongInfo object instead of an index. The adapter never compares songs, though, and I would rather not rest the feature on how SongInfo implements equals. The click path already hands out positions, so the activity most likely knows the index of the song it just started. That makes the position the natural key.

For how the mark looks, I use the row's activated state: itemView.setActivated(playing) in a small SongHolder method, showPlaying. Activated is the state Android list rows use for "this is the current one". Setting it on the row's root view passes it down to the child views. A state-list background or text colour in item_song can then react without any colour or font being hard-coded here. I also thought about making the title bold with setTypeface. That would fight any font the layout sets, and going back from bold to normal with the view's current typeface is unreliable. If item_song does not yet define an activated look, the mark carries no visual effect until that resource gains one. That still has to be checked on the layout side.

Moving the mark must not rebind the whole list. notifyDataSetChanged would make every visible row run bind again, which calls ImageLoader for every cover and resets every title's text. So setPlayingPosition calls notifyItemChanged only for the old and the new position. It passes a private payload object, PAYLOAD_PLAYING. I also override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a SongHolder, it only calls showPlaying and returns. In every other case it falls through to the existing two-argument bind. An empty payload list means a full rebind, which RecyclerView also sends when it merges changes, so that case is still handled completely.

The full bind has to apply the mark as well, or a recycled holder would keep the activated flag from the row it showed before. I put the showPlaying call right after the cast to SongHolder and before the SongInfo cast. That way a row whose entry is null or not a SongInfo still gets the correct mark, even though its content is left alone. The comment above the try says the row keeps "whatever the holder showed before". That is no longer quite true, so I narrow it to the content the holder showed before.

Bounds matter because the list is shared with the caller and can change under the adapter. setPlayingPosition treats any position below 0 or at or beyond getItemCount() as NO_POSITION. Asking for a row that does not exist therefore clears the mark instead of pointing at nothing. Setting the same position twice returns early and sends no notification. The old row is only notified if it is still inside the list. If the caller shrank the list behind the adapter's back, notifyItemChanged on a dead index is skipped.

replaceSongs and clearSongs both throw away what the index pointed at. After a replace, position 3 is a different song, and keeping the mark would highlight the wrong track. Both reset playingPosition to NO_POSITION before their existing notifyDataSetChanged. That full redraw already clears the activated flag on every row through the normal bind, so no extra notification is needed. In clearSongs the reset sits inside the existing null check, so a null list behaves as before.

Take four songs with no mark, then call setPlayingPosition(2). Today there is no such call, and every row binds with no activated state. With the new lines, playingPosition becomes 2, only row 2 is notified with the payload, and its itemView becomes activated. Its cover is not loaded again. A later setPlayingPosition(5) on those four songs is out of range, so it resolves to NO_POSITION. Row 2 is notified and deactivated, and no other row is touched. A replaceSongs with a new list drops the mark, and getPlayingPosition then returns NO_POSITION.

Nothing existing changes for current callers. The constructor, setListener, the static getListener and the click wiring stay as they are. SongClickListener keeps working through getListener. The activity's `new SongAdapter(this, new ArrayList<Object>())` still compiles. The two-argument onBindViewHolder keeps its behaviour for content and clicks. Until someone calls setPlayingPosition, playingPosition stays NO_POSITION, every row is bound with setActivated(false), and the list looks exactly as it does today. The class comment gains a sentence on the playing mark and on when it is dropped, and the new methods except clearPlayingPosition carry their own comments.

A test should pin down several things. Setting a valid position marks exactly that row and notifies only it. Moving the mark notifies both the old and the new row with the payload. A position equal to getItemCount() or below zero clears the mark. Setting the same position again sends no notification. replaceSongs and clearSongs both reset getPlayingPosition to NO_POSITION. A payload bind on a SongHolder changes only the activated state and does not call bind. A full bind of a recycled holder whose earlier row was marked leaves it unmarked when its new position is not the playing one.

@@ -4,7 +4,8 @@
  * inflated, wrapped in a SongHolder whose views ButterKnife binds, and then filled by bind with
  * the duration, title, artist and cover. Row clicks go to a SongClickListener that is given the
  * adapter, the song and its position; it can reach the registered listener through the static
- * getListener.
+ * getListener. One row can be marked as the song that is playing; the mark shows as the row's
+ * activated state and is dropped whenever the list is replaced or cleared.
  */
 package com.caldelix.visualizer.volumebooster.player;
 
@@ -39,6 +40,12 @@
     // Define listener member variable
     private SongItemClickListener listener;
 
+    // Row of the song that is playing now, or RecyclerView.NO_POSITION when none is marked
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    // Payload that asks a bound row to refresh only its playing mark
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     /**
      * Static accessor, so code that holds only the adapter can read the listener set by
      * setListener; it is null until setListener is called.
@@ -67,9 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any failure, such as an entry that is not a SongInfo, is swallowed, and the row keeps
-        // whatever the holder showed before.
+        // the content the holder showed before.
         try {
             SongHolder songHolder = (SongHolder) holder;
+            songHolder.showPlaying(position == playingPosition);
             final SongInfo mSong = (SongInfo) songs.get(position);
             // A null entry gets neither new content nor a new click listener.
             if (mSong != null) {
@@ -82,6 +90,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the playing mark skips the full bind, so the cover is not
+        // loaded again and the texts are not reset.
+        if (payloads.contains(PAYLOAD_PLAYING) && holder instanceof SongHolder) {
+            ((SongHolder) holder).showPlaying(position == playingPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Copies into the list held since construction instead of replacing it, then redraws every
      * row.
@@ -89,12 +108,14 @@
     public void replaceSongs(List<SongInfo> songs) {
         this.songs.clear();
         this.songs.addAll(songs);
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearSongs() {
         if (songs != null) {
             songs.clear();
+            playingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -106,6 +127,37 @@
 
     public void setListener(SongItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the song that is playing and unmarks the previous one. A
+     * position outside the list clears the mark. Only the rows involved are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the row marked as playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -154,5 +206,13 @@
             // The logo placeholder shows until the cover has loaded.
             ImageLoader.with(adapter.context).load(mSong.getSongCover()).centerCrop().placeholder(R.drawable.logo).dontAnimate().into(mCoverSong);
         }
+
+        /**
+         * Shows whether this row is the song that is playing. The activated state reaches the
+         * child views too, so the item_song layout can style it through state lists.
+         */
+        void showPlaying(boolean playing) {
+            itemView.setActivated(playing);
+        }
     }
 }
